The shop health header's banner always auto-turns every 3000 ms once advertisements are set, and there is no way to change that. Screens that want a slower or faster rotation, or a banner that stays still, cannot get it. Every new list of ads silently resets the pace to 3000 ms, even when the screen has already started the banner at its own interval.

The header should let its owner choose the turning interval, or switch auto-turning off. That choice should hold across later advertisement updates. Screens that never make a choice should behave exactly as they do now.

Today `setAdvertisements` builds the image sources, installs the pages and indicator, wires the click listener and ends with `mCusConvenientBanner.startTurning(3000L)`. The 3000 is a literal in that call, with a comment repeating it. Nothing on the view records a preferred pace. The only way to influence turning is to reach through `getBanner()` and call `startTurning` or `stopTurning` on the banner directly. Both the shop activity and the shop fragment do this with their own `bannerInterval`.

That workaround is fragile. Whenever a screen pushes a fresh advertisement list through `setAdvertisements`, the header calls `startTurning(3000L)` again, overriding whatever interval the screen chose. A screen that wants a still banner, for example one with a single promotion, cannot express that at all, because every update restarts the rotation.

I want the interval to be state the header owns. I will add a `mTurningInterval` field that defaults to 3000 ms through a public constant, so the existing default is named rather than buried. There will be a public `setTurningInterval(long)` with a matching getter. `setAdvertisements` will turn at whatever the field holds instead of the literal. A value of zero or less means "do not auto-turn": in that case the header calls `stopTurning()` instead of `startTurning`. Turning with a non-positive delay would make no sense anyway, so using that range as the off switch avoids adding a separate boolean.

I considered giving `setAdvertisements` an extra interval parameter instead. That pushes the choice onto every call site and still lets a caller that forgets the argument fall back to a hard-coded value. A stored setting that survives later list updates matches the problem better. The existing one-argument signature also stays exactly as both screens call it today.

The decision of whether to start or stop goes into one private helper, `applyTurning()`, so `setAdvertisements` and the setter share it. The setter applies the new value right away, but only once pages have been installed. Before any advertisements exist there is nothing to turn, and starting an empty banner from a setter would be surprising. To know this, I keep a `mHasPages` flag. It is set right after `setPages(...).setPageIndicator(...)` runs. A `null` list still returns before that point, so it leaves the flag, pages, listener and turning untouched, as it does now. An empty list still installs pages and starts turning at the interval, the same as today's behaviour with 3000.

One consequence deserves a note in the setter's Javadoc. Once pages exist, calling `setTurningInterval` with a positive value restarts turning immediately. A screen that has paused the banner with `stopTurning()` and then changes the interval will see it resume. That is the natural reading of "apply now", and both known screens pause through `getBanner()`, so they stay in control. The comment above the class also mentions that `setAdvertisements` "starts auto-turning". I will extend it to say the pace is configurable and that zero or less keeps the banner still. The old inline comment claiming pages turn every 3000 ms becomes false and must go.

Here are concrete cases. With three advertisements and no interval set, the present code calls `startTurning(3000L)`. The new code reads `mTurningInterval`, which is `DEFAULT_TURNING_INTERVAL` = 3000, and calls `startTurning(3000)`. The callers observe no change. If a screen first calls `setTurningInterval(5000L)`, nothing touches the banner because `mHasPages` is false. A later `setAdvertisements` with three ads then calls `startTurning(5000)`, and every subsequent list update keeps using 5000 instead of snapping back to 3000. If the screen calls `setTurningInterval(0L)` after ads are shown, `applyTurning` sees 0, which is not greater than 0, and calls `stopTurning()`. The next `setAdvertisements` also ends in `stopTurning()` rather than restarting the rotation.

Nothing else in the file needs to move. The constructor's sizing, the page holder creator, the indicator drawables and the click handling with its event and router calls stay as they are. `getBanner()` remains public, and direct `startTurning`/`stopTurning` calls through it keep working as before, so both screens compile and behave identically with the default. Calling `startTurning` on a banner that is already turning is something the screens already do after `setAdvertisements`, so routing both paths through it introduces no new pattern.

A test should pin down several things. A freshly built header reports 3000 from `getTurningInterval()`. `setAdvertisements` with a non-empty list starts turning at the stored interval. A non-positive interval leads to `stopTurning()` both when set after pages exist and when `setAdvertisements` runs later. `setTurningInterval` before any advertisements makes no call on the banner. A `null` list leaves everything untouched, including the turning state.

@@ -2,7 +2,8 @@
  * Header view holding an auto-scrolling advertisement banner. The constructor inflates the
  * health_banner layout into this LinearLayout, binds the banner field and sizes the banner to the
  * full screen width. setAdvertisements then gives the banner the ads' image sources and page
- * indicators, maps clicks back to the same list by position, and starts auto-turning. getBanner
+ * indicators, maps clicks back to the same list by position, and starts auto-turning at the
+ * configured interval (3000 ms unless changed; zero or less keeps the banner still). getBanner
  * exposes the banner to callers.
  */
 package com.ralbedor.fuyou.view.shop;
@@ -34,6 +35,15 @@
     @BindView(R.id.banner)
     CusConvenientBanner mCusConvenientBanner;
 
+    /** Time between automatic page turns used until another interval is set, in milliseconds. */
+    public static final long DEFAULT_TURNING_INTERVAL = 3000L;
+
+    // Zero or less means the banner does not turn on its own.
+    private long mTurningInterval = DEFAULT_TURNING_INTERVAL;
+
+    // Becomes true once setAdvertisements has installed pages on the banner.
+    private boolean mHasPages;
+
     public HealthHeaderView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.health_banner, this);
@@ -55,6 +65,22 @@
         return mCusConvenientBanner;
     }
 
+    /**
+     * Sets the time between automatic page turns, in milliseconds. Zero or less turns automatic
+     * turning off. The value is kept for later calls to setAdvertisements; if advertisements are
+     * already shown, turning is restarted at the new interval, or stopped, at once.
+     */
+    public void setTurningInterval(long turningInterval){
+        mTurningInterval = turningInterval;
+        if (mHasPages){
+            applyTurning();
+        }
+    }
+
+    public long getTurningInterval(){
+        return mTurningInterval;
+    }
+
     public void setAdvertisements(final List<AdvertisementModule.AdvertisementData> advertisements){
         // A null list leaves the banner's pages, listener and turning as they were.
         if (advertisements == null){
@@ -73,6 +99,7 @@
                 return new BannerImageHolder();
             }
         }, sources).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+        mHasPages = true;
         mCusConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -91,7 +118,15 @@
                 }
             }
         });
-        // Pages turn automatically every 3000 ms.
-        mCusConvenientBanner.startTurning(3000L);
+        applyTurning();
+    }
+
+    // Pages turn automatically at the configured interval; zero or less keeps them still.
+    private void applyTurning(){
+        if (mTurningInterval > 0){
+            mCusConvenientBanner.startTurning(mTurningInterval);
+        } else {
+            mCusConvenientBanner.stopTurning();
+        }
     }
 }
